The city screen shows every place in one long list ordered by spell name, and the only way to reach a row near the end is to scroll past all the others. The ordering is alphabetical, yet the user gets no help from it. Let the user tap the title to pick from the initials that occur in the list, and have the list move to the first place with that initial. This should work for cities and for districts. The title should show a small mark when this is available, and stay plain when every place shares one initial.

The screen's job is to let someone find one place in a list and hand it back. The list is sorted by spell name, which is exactly the order a person could navigate by letter, but nothing on the screen uses that. The title is set to a fixed text and has no tap handler beside it, so a user who wants a place starting with Y has to drag through everything from A onwards.

What is missing is a small index: which initials occur in the list, and at which row each one begins. Because rows with the same initial sit next to each other after sorting, the first row for an initial is all I need to remember. Two parallel lists, mIndexLetters and mIndexPositions, hold that, and the index in one is the index in the other.

I build them at the end of initData, straight after the second sort. Any earlier and the positions would describe an order the user never sees. initUi runs after initData, so by the time the title is set up the index is already there to decide how the title looks.

There are two possible lists. When isDistrict is true the screen shows the districts of the first city, otherwise it shows the cities. The index has to describe the list that is on screen, so buildLetterIndex branches on the same flag that the field comment says decides what the adapter holds. The two element types are separate classes here, so I write one loop for each and keep the shared work in addIndexLetter, which only needs a string and a position.

Take cities with the spell names "anqing", "Bengbu", "bozhou" and "chuzhou". They sort in that order because case is ignored. Today the title reads 修改城市, tapping it does nothing, and the user scrolls. With the index, the letters come out as A, B and C with positions 0, 1 and 3. The title gains a ▼, a tap offers those three letters, and choosing C calls setSelection(3), which brings "chuzhou" to the top if enough rows follow it.

Now take a list with only "huaibei" and "huainan". Both give H, so mIndexLetters holds one entry. A menu with a single choice that leads to the top of the list is of no use, so the title keeps its present text with no mark and no handler. That is why the condition in initUi asks for more than one letter and does not merely check that the index is non-empty.

I consider the more familiar strip of letters down the right edge, but that wants a new view in the layout and touch handling of its own. The title is already there, already held in titleTV, and a standard AlertDialog with setItems gives a scrolling list of choices for free. Typing to filter is another route, but it means replacing the rows under the user and finding room for an input field. Jumping leaves the list and its order alone.

A tappable title is easy to overlook, so the mark matters. I use ▼ after the text because it reads as something that opens, and because it is a common symbol that device fonts very probably carry. The wording in front of it stays the same in both cases, so the screen remains recognisable to someone who never taps it.

Not every spell name has to begin with a Latin letter. An empty one, or one starting with a digit, goes under "#". Those sort before A, so "#" then comes first in the dialog and points at row 0. A name starting with a character beyond Z sorts last and also falls under "#". If both sorts of name occur, "#" leads to the earlier group only, and the later one is reached through the last letter. That is acceptable for such a rare mix.

Missing spell names need a little thought. With two or more rows, the sort already calls toUpperCase on each name, so a null there fails before the index is reached, as it does now. With one row the comparator never runs, and a null spell name gets through today. I do not want the index to turn that into a crash, so it skips lists of fewer than two rows. Such a list can have no second letter anyway, so nothing is lost.

There is a small locale matter as well. The comparators use toUpperCase with the device's default locale, while I take the initial with Character.toUpperCase, which ignores locale. On a Turkish device a lower-case "i" therefore sorts after Z, yet is still indexed as I. The recorded position is the real row in the sorted list, so the jump lands correctly. Only the order of the letters in the dialog looks unusual, and it matches the list.

setSelection takes an adapter position, and I pass it an index into the sorted list. That relies on UserChooseAreaAdapter giving one row per element in list order, which is probably so but still has to be checked. Near the end of the list the platform cannot always bring the chosen row to the top, because there are not enough rows below it. The row is still on screen then, which is what the user needs.

Callers are not affected. ProfileApiImpl starts this screen with extras and ChooseLocationFragment starts it for a result, and neither has to pass anything new. The jump only moves the list. It selects nothing and does not close the screen, so the user still makes the choice by tapping a row. Dismissing the dialog leaves the list where it was.

A test should feed in an unsorted, mixed-case list and pin the letters and positions for the four-city example, then do the same through the district path. It should also check that a list with one initial leaves the title plain and without a handler, that a single city with a null spell name still opens, that an empty spell name lands under "#", and that choosing a letter moves the list without producing a result.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cities passed in under the "userCityList" extra, sorted by spell name, and
- * returns the place the user picks to the caller. When CityUtils.isDirectlyCity accepts the first
+ * returns the place the user picks to the caller. A tap on the title offers the initials of the
+ * listed spell names and scrolls to the first row of the chosen one, provided that there are at
+ * least two different initials. When CityUtils.isDirectlyCity accepts the first
  * city's province name, the screen lists that city's districts instead. onCreate reads the extra,
  * then initData sorts, initUi builds the views and adapter, and initListener handles taps. A
  * tapped district is returned directly. A tapped city with no districts is returned as a synthetic
@@ -9,6 +11,8 @@
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 import com.uc108.mobile.gamecenter.profilemodule.ui.adapter.UserChooseAreaAdapter;
 import com.uc108.mobile.gamecenter.profilemodule.utils.CityUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,6 +60,16 @@
      * list the adapter holds and how onItemClick casts each row.
      */
     private boolean isDistrict = false;
+
+    /**
+     * Initials of the spell names in the shown list, each once and in list order.
+     */
+    private final List<String> mIndexLetters = new ArrayList<String>();
+    /**
+     * For the entry of mIndexLetters at the same index, the position of the first row with that
+     * initial.
+     */
+    private final List<Integer> mIndexPositions = new ArrayList<Integer>();
 
     /**
      * Duration in milliseconds of the shade fade in showShadeAnimation.
@@ -112,6 +127,70 @@
                 }
             });
         }
+        buildLetterIndex();
+    }
+
+    /**
+     * Records where each initial starts in the list that the screen shows. It must run after
+     * sorting, when rows with the same initial are neighbours. A list of fewer than two rows gets
+     * no index, because there is nowhere to jump to.
+     */
+    private void buildLetterIndex() {
+        if (isDistrict) {
+            if (mUserDistrictList != null && mUserDistrictList.size() > 1) {
+                for (int i = 0; i < mUserDistrictList.size(); i++) {
+                    addIndexLetter(mUserDistrictList.get(i).getSpellName(), i);
+                }
+            }
+        } else {
+            if (mUserCityList != null && mUserCityList.size() > 1) {
+                for (int i = 0; i < mUserCityList.size(); i++) {
+                    addIndexLetter(mUserCityList.get(i).getSpellName(), i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the initial of spellName with its row position, unless an earlier row already has it.
+     */
+    private void addIndexLetter(String spellName, int position) {
+        String letter = getIndexLetter(spellName);
+        if (!mIndexLetters.contains(letter)) {
+            mIndexLetters.add(letter);
+            mIndexPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns the upper-cased initial, or "#" when the name is empty or does not start with a
+     * letter from A to Z.
+     */
+    private String getIndexLetter(String spellName) {
+        if (spellName.length() == 0) {
+            return "#";
+        }
+        char initial = Character.toUpperCase(spellName.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return "#";
+        }
+        return String.valueOf(initial);
+    }
+
+    /**
+     * Offers the recorded initials and scrolls the list to the first row of the chosen one.
+     */
+    private void showLetterIndexDialog() {
+        String[] letters = mIndexLetters.toArray(new String[mIndexLetters.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("按首字母跳转")
+                .setItems(letters, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cityListview.setSelection(mIndexPositions.get(which));
+                    }
+                })
+                .show();
     }
 
     private void initListener() {
@@ -185,7 +264,19 @@
             bgImageView.setImageResource(R.drawable.default_bg);
         }
         titleTV = (TextView) findViewById(R.id.tv_title);
-        titleTV.setText("修改城市");
+        // The mark tells the user that the title can be tapped; with a single initial there is
+        // nothing to choose, so the title stays plain.
+        if (mIndexLetters.size() > 1) {
+            titleTV.setText("修改城市 ▼");
+            titleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLetterIndexDialog();
+                }
+            });
+        } else {
+            titleTV.setText("修改城市");
+        }
         mBackIBtn = (ImageButton) findViewById(R.id.ibtn_back);
         mBackIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
